The doctor profile page loads its data exactly once per fragment. If the request fails, nothing tells the user, and there is no way to try again. This happens when the server answers with a "ret" other than "1", or when no response comes back at all. Switching tabs away and back reuses the cached view, so the page stays blank until the activity is recreated. When loading fails, the page should say so and let the user tap it to reload. Only one reload request should run at a time. A successful load must look exactly as it does today.

Today the fragment builds its view once. The first onCreateView inflates the layout, looks up the header views and the list, and creates and executes a getAdviceDocTask inline with the doctor id and the stored token. Every later call finds parentView non-null, detaches it from its old parent and returns it, so nothing is requested again. In onPostExecute everything hangs on `data.optString("ret").equals("1")`. The comment right above it says that otherwise the layout keeps its initial contents.

That combination is the gap. A failed answer leaves the name, title, specialty and photo as the layout defines them, with no message. Because the fragment lives in a tab host and hands back its cached view, leaving the tab and returning does not help either. The fragment never gets a second chance to load.

There is a harsher case in the same lines. doInBackground assigns whatever service.getAdviceDoc returns to data, and onPostExecute immediately calls data.optString. If the service returns null on a network error, which is probably how it reports failure (that still has to be checked), the page does not merely stay empty: the app throws a NullPointerException on the UI thread. Treating a null data the same as a non-"1" answer turns that crash into the same recoverable failure state.

What I want is small. On failure, put a visible message in the page and make the page tappable so the user can send the request again. For the message I will use tv_sc, the specialty text, because it is the long free-text area and it already gets a four-space indent ("    " + goodDisease). The failure text follows that style: "    加载失败，点击页面重试". A tap shows "    正在重新加载..." in the same place and starts a new task.

To retry I need the task start in one place rather than inline in onCreateView. So I move the construction of getAdviceDocTask into a private loadDoctor method on the fragment. It reads the token exactly as before, through AppCfg.getInstatce(MyApplication.getInstance().getApplicationContext()).getString("pref_key_token", ""). It uses the id field, which onCreateView refreshes from the intent on every call. onCreateView's first pass calls loadDoctor where it used to build the task, so the first load sends the same request with the same arguments. The failure handler calls loadDoctor again from its click listener.

I considered reloading on every onCreateView instead, dropping the "load only once" rule that the cached view enforces. That would also re-request on every tab switch even when the first load succeeded. It would throw away the reason the view is cached, and it would still show nothing to a user who stays on the tab. An explicit tap-to-retry keeps successful pages stable and only costs a request when the user asks for one.

Double requests need a guard. A user tapping repeatedly could otherwise stack several tasks, each filling the views and building an adapter. I add a boolean loading field. loadDoctor returns early when it is set, and otherwise sets it and clears any click listener on parentView, also setting it non-clickable. onPostExecute resets loading first thing, before deciding success or failure. Clearing the listener in loadDoctor also means a successful retry leaves the page no longer clickable, as it is today.

The condition in onPostExecute becomes `data != null && data.optString("ret").equals("1")`. The success branch is untouched: name, title, specialty, the truncated rating, the read-only rating bar, the photo logic with the head_home fallback and the DEFAULT_IP prefix, and the review list with its "adapter only when non-empty" behaviour. An else branch calls showLoadFailed, a private fragment method that sets the message and installs the click listener. The comment above the condition is now false as written, so I rewrite it to say that failure shows a message and offers a retry. The class comment also says the request is sent only once per fragment instance, which stops being true after a failure, so I amend it too.

Two examples. First, a response with ret "0": the present lines skip the whole if and leave tv_sc with its layout text, and nothing on the page reacts to a tap. With the new lines, tv_sc reads "    加载失败，点击页面重试" and parentView has a click listener. A tap sets tv_sc to "    正在重新加载...", sets loading to true and executes a fresh getAdviceDocTask. If that returns ret "1" with doctorName and goodDisease filled, tv_sc becomes "    " followed by goodDisease and the page is no longer clickable. Second, a null response: the present lines throw at data.optString. The new lines take the else branch and show the same failure text.

Some edge cases. Clicks on parentView only fire where no child consumes the touch. The ListView handles its own touches, so "tap the page" effectively means the header area and any empty space. That is good enough, since on failure the list has no adapter and the header is where the message sits. A retry that fails again simply shows the failure text and reinstalls the listener. Because loading is reset before the branch, the next tap works. The id used on retry is whatever onCreateView last read from the intent, which is the same doctor for this activity. Since loadDoctor and showLoadFailed live on the fragment and rely on parentView and tv_sc, which are set during inflation, they can only run after those exist: from onCreateView's first pass, from a listener on that view, or from the onPostExecute of a task started there.

I deliberately leave doInBackground alone. It still assigns service.getAdviceDoc's result straight into data. A retry overwrites the previous value, so a stale failure cannot leak into the next onPostExecute. If getAdviceDoc throws rather than returning null, AsyncTask will still fail as before. Catching that is a separate concern from offering a retry.

A test should pin down four things. A ret of "1" fills the views exactly as before and leaves parentView without a click listener. A ret other than "1", and a null data, both produce the failure text and a clickable parentView. A click starts exactly one new request even when tapped twice quickly. A successful retry fills the views and removes the listener. It would also be worth checking that returning to the tab after a successful load still reuses the cached view without a new request.

@@ -2,8 +2,10 @@
  * Fragment that shows one doctor's profile and the ratings left for them, using the "id" extra
  * from the hosting activity's intent. The first onCreateView inflates the layout, looks up the
  * header views and the list, and starts getAdviceDocTask with that id and the stored token. Later
- * calls hand back the same cached view, so the layout is built and the request sent only once per
- * fragment instance. The task fetches the response in the background into the data field. It then
+ * calls hand back the same cached view, so the layout is built once per fragment instance and the
+ * request is sent once unless it fails: then the specialty text reports the failure and a tap on
+ * the page sends the request again. The task fetches the response in the background into the data
+ * field. On success it then
  * fills the name, title, specialty text, a read-only rating bar and the photo, and binds each
  * entry of "list" to the review list.
  */
@@ -54,6 +56,11 @@
 	private View parentView;
 
 	private String id;
+
+	/**
+	 * True while a getAdviceDocTask is running, so repeated taps cannot start a second one.
+	 */
+	private boolean loading;
 
 	private TitleLayoutEx titleEx;
 
@@ -79,16 +86,44 @@
 
 			listView = (ListView) parentView.findViewById(R.id.list_zxzx);
 
-			getAdviceDocTask t = new getAdviceDocTask(
-					id,
-					AppCfg.getInstatce(
-							MyApplication.getInstance()
-									.getApplicationContext()).getString(
-							"pref_key_token", ""));
-			t.execute();
+			loadDoctor();
 		}
 		return parentView;
 
+	}
+
+	/**
+	 * Starts getAdviceDocTask for the current id and token unless one is already running. Also
+	 * used to retry after a failed load.
+	 */
+	private void loadDoctor() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		parentView.setOnClickListener(null);
+		parentView.setClickable(false);
+		getAdviceDocTask t = new getAdviceDocTask(
+				id,
+				AppCfg.getInstatce(
+						MyApplication.getInstance()
+								.getApplicationContext()).getString(
+						"pref_key_token", ""));
+		t.execute();
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded and lets a tap on the page retry.
+	 */
+	private void showLoadFailed() {
+		tv_sc.setText("    加载失败，点击页面重试");
+		parentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_sc.setText("    正在重新加载...");
+				loadDoctor();
+			}
+		});
 	}
 
 	private class getAdviceDocTask extends AsyncTask<String, String, String> {
@@ -110,9 +145,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Only a "ret" of "1" fills the views; otherwise the layout keeps its initial
-			// contents.
-			if (data.optString("ret").equals("1")) {
+			loading = false;
+			// Only a "ret" of "1" fills the views; a missing response or any other "ret"
+			// shows a failure message and makes the page tappable to retry.
+			if (data != null && data.optString("ret").equals("1")) {
 				JSONObject doctorObj = data.optJSONObject("doctor");
 				tv_xm.setText(doctorObj.optString("doctorName"));
 				tv_zw.setText(doctorObj.optString("doctorTitle"));
@@ -164,6 +200,8 @@
 				listView.setAdapter(adapter);
 				}
 
+			} else {
+				showLoadFailed();
 			}
 			super.onPostExecute(result);
 		}
